The design-screen tests only cover the storage permission being granted. Nothing checks that a refused permission leaves the download queue empty, even though that is the path a cautious user takes.

The existing grant test also answers with a fixed two-element result array, whatever the screen actually asked for. Reading the download queue takes the same two-line lookup in each test.

I want a test for the refusal case. Answering a permission request, with either result, should fit every permission that was actually asked. Checking the queued downloads should be a single call.

Today `downloadStartsOnceTheStoragePermissionIsGranted` clicks the download button with nothing granted. It reads the last permission request from the activity's shadow, grants the requested permissions on the application, and then calls `onRequestPermissionsResult` with a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The results array has two entries because the screen probably asks for the two media permissions that `freeTemplateDownloadsTheSamePdf` pre-grants. The test never checks that assumption. If the screen asked for one permission or three, the answer would no longer match the request, and the activity would see mismatched arrays.

The bigger gap is that only the happy path exists. No case answers the request with a refusal, so a regression that queues the download regardless of the user's answer would pass every test in the class. The class already pins down that a granted request queues exactly one download, so the natural companion is that a denied request queues none.

I want a small instance helper that answers the last request with one chosen result for every permission asked. It sizes the results array from `asked.requestedPermissions.length` and fills it with `Arrays.fill`. When the result is a grant, it also grants the permissions on the application first, as the current test does, and it finishes with `idle()`. For a request of the two media permissions answered with `PERMISSION_GRANTED`, the activity receives `[0, 0]`, exactly as today. Answered with `PERMISSION_DENIED`, it receives `[-1, -1]` and nothing is granted on the application.

I make the helper an instance method rather than static like `openDesigns`, because `context()` and `idle()` are so far only called from test methods. They are probably instance methods of the base class, and an instance helper works either way.

Reading the download queue currently takes a cast of `context().getSystemService(Context.DOWNLOAD_SERVICE)` followed by `shadowOf(...)` at every use. A second helper returns the `ShadowDownloadManager` directly, which needs the new import. The free-template test then reads its last request through that shadow. Its `getRequest(getRequestCount() - 1)` lookup and its URL assertion stay exactly as they are. The grant test asserts `1` on `downloads().getRequestCount()`, and its comment about answering with two grants becomes false, so I reword it to say that granting everything asked must queue exactly one download.

The new test, `downloadIsNotQueuedWhenTheStoragePermissionIsDenied`, follows the same steps as the grant test: open the designs, preview template 1, click download, answer with `PERMISSION_DENIED`, and assert a request count of `0`. I considered also asserting the state of the download button or a toast after a refusal. The class only tells me the button is disabled once a request is queued, and nothing says what the screen shows on refusal, so guessing would make the test brittle. The empty queue is the observable effect that matters.

One edge case is that `getLastRequestedPermission()` could return null if the click did not ask at all. In the grant test that would already throw on the field access, and the helper behaves the same way. A missing request fails loudly instead of passing silently, which is what I want in both directions.

Nothing outside the class changes. The existing assertions keep their values: the free-download URL, the disabled button, and the single queued request on a grant. The only behavioural difference in the grant test is that the results array now has the length of the request instead of a fixed two, which is identical whenever the screen asks for two permissions, as it probably does.

@@ -42,10 +42,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The shadow of the DownloadManager the screen queues its downloads with. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, granting them on the application first when the result is a grant.
+     */
+    private void answerPermissionRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf((Application) context()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void designsShowTheUsersNameAndTwelveTemplates() throws IOException {
         MainActivity main = openDesigns();
@@ -148,9 +170,9 @@
         Dialog preview = preview(main, 1);
         click(preview.findViewById(R.id.layout_pdfView_btnDownload));
 
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager queued = downloads();
         // Reads the last request queued with DownloadManager.
-        DownloadManager.Request request = shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1);
+        DownloadManager.Request request = queued.getRequest(queued.getRequestCount() - 1);
         String url = shadowOf(request).getUri().toString();
         // Template 1 appears in the URL as template=free1 with downloadType=1.
         assertTrue(url, url.endsWith("/resumes/" + ValuesHolder.LoggedUserResumeId + "/createpdf?template=free1&downloadType=1"));
@@ -163,16 +185,23 @@
         MainActivity main = openDesigns();
         Dialog preview = preview(main, 1);
         click(preview.findViewById(R.id.layout_pdfView_btnDownload));
-        // With nothing granted, the click asks for permissions; the test grants what was asked and
-        // answers with two grants, which must queue exactly one download.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf((Application) context()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // With nothing granted, the click asks for permissions; granting every permission asked
+        // must queue exactly one download.
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadIsNotQueuedWhenTheStoragePermissionIsDenied() throws IOException {
+        MainActivity main = openDesigns();
+        Dialog preview = preview(main, 1);
+        click(preview.findViewById(R.id.layout_pdfView_btnDownload));
+        // With nothing granted, the click asks for permissions; refusing every permission asked
+        // must leave the download queue empty.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
